The crash handler's log output is hard to read and partly misleading. Init writes an error-level line on every call, even when it does nothing. The upload's response is labelled as a "request", and failure lines never say which file failed. Several outcomes leave no trace in the log at all: storage not mounted, nothing to upload, a crash skipped by the package filter, or a read or write error. Two comments are still in Chinese, and one is garbled. The messages should share one recognisable wording, name the file or state involved, and explain every silent path, without changing behaviour.

Everything this class tells a developer goes through ILog, and the messages have grown without a common voice. The upload starts with "send crash log ------", which only says that something began. After a successful send it prints "send ad crash reqcode : " and then "send ad crash request : " followed by the parsed AdCrashResp. That label is plainly wrong, because the object is the response. On failure it prints "send ad crash failed : " with the code only. Nothing in these lines says which of several "system.hx" files the callback belongs to, even though one request object is reused for every file in the loop.

Init is worse. It calls ILog.e with a bare name before it checks firstInit, so every call, including the repeated calls that do nothing, shows up at error level. The SDK's own setup calls getInstance().init(context), so any host that starts the SDK twice sees an error line that reports no error. I want init to log at info level, to say that it is installing itself on the first call, and to say that it ignores the call when it is already installed.

Several outcomes are silent today. uploadCrashLogs returns early in three places: when the storage state is not MEDIA_MOUNTED, when listFiles gives null or nothing, and when no name starts with "system.hx". None of these leaves a line, so "no upload happened" looks the same as "upload never ran". The per-file catch is written as catch (Exception ignored) { }, so a read error disappears without a trace. In saveCrashLog the not-mounted return and the write catch are just as quiet. In uncaughtException, a trace that mentions neither package prefix returns without a word, and the finally block then passes it on.

Two comments are in Chinese. The one above the package filter in uncaughtException is garbled and hard to follow even for a reader who knows the language. The one at the end of the SendCrashLog call in init sits on the same line as the code. Both sit next to lines I am rewording anyway, so I will replace them with plain English explanations in the style of the other comments in the class. I will leave the javadoc on sendPendingCrashLogs alone, because nothing near it changes.

To make the output easy to filter, I will add one private constant prefix, "CrashHandler: ", and start every message in the class with it. A shared constant is better than repeating the literal, because a later wording change then touches one place. It is also better than the old init text, which carried an SDK brand name that has no reason to be in each line. The constant is private, so nothing outside the class can depend on it.

For the upload, each silent return becomes a braced block that logs why it stopped, using the storage state string where that explains it. Once files are found, a line reports how many will be sent. In the callbacks I name the file through crashFile.getName(). crashFile is already final and captured by the anonymous class. The loop variable name is not declared final, and the class is written in the explicit-final style, so I do not reach for it inside the callback. The success line reports the request code, and the response line is relabelled as a response. The failure line names the file and the error code, and it says the file is kept for the next attempt, which is true because only onSuccess deletes it.

The per-file catch changes from swallowing to ILog.e with the file name and the exception, using the two-argument form that uncaughtException already uses. It still does not rethrow, so the loop goes on to the next file just as before. The comment above the try says the exception is "swallowed". I will reword it to say the exception is logged and then dropped, so that it stays true.

In uncaughtException, the trace line now carries the prefix and the thread. I concatenate the Thread object rather than calling getName(). String concatenation renders null safely, and an exception thrown there would land in the catch and skip saving a trace that should be saved. The filtered case gets a braced block that logs "crash does not involve the SDK, not saved" and then returns. The finally block still forwards to defaultHandler in that case. The catch message "Crash exception : " becomes "failed to record crash" with the prefix. The new comment says what the filter really does: only traces that mention one of the two package prefixes in the condition are kept, and everything else is left to the handler that init replaced.

saveCrashLog gets the same treatment. The not-mounted return logs the state. The catch, renamed from ignored to e, logs the target path and the exception. Its javadoc currently says write errors are ignored, so I will change it to say that they are logged but not thrown.

Nothing else moves. The file names, the "MM-dd HH:mm:ss" entry format, the append mode, the request fields, the delete-on-success rule, the early returns and the forwarding to the previous handler all stay exactly as they are. The uploaded text and the files on disk are byte for byte the same. Only the log stream and the comments differ. Callers see no change in what getInstance or init return or do. The only difference they can notice is that init no longer writes an error-level line and writes an info line instead.

Two examples show the difference. Take a crash whose trace mentions neither package prefix. Today the log shows "Crash stack trace : " and the trace, and then nothing more. With the change it shows "CrashHandler: uncaught exception in Thread[main,5,main] : " and the trace, followed by "CrashHandler: crash does not involve the SDK, not saved". In both cases the throwable then reaches defaultHandler. Now take an upload of "system.hx1700000000000" whose callback reports error code 404. Today that gives "send ad crash failed : 404". With the change it gives "CrashHandler: could not upload crash log system.hx1700000000000, error code 404, kept for the next attempt".

A test should check that a second init call logs the "already installed" line at info level and does not reinstall the handler. It should check that every early return in uploadCrashLogs and saveCrashLog leaves exactly one explanatory line. It should feed an unreadable file to confirm that the error is logged and that the following file is still sent. Finally, it should check that the saved file's bytes are identical before and after the change for the same throwable and clock.

@@ -50,6 +50,11 @@
      * handler again or start another upload.
      */
     private static boolean firstInit = true;
+    /**
+     * Prefix shared by every message this class logs, so crash-reporting output can be picked out
+     * of the host app's log.
+     */
+    private static final String LOG_PREFIX = "CrashHandler: ";
 
     /**
      * The default handler that init replaced, or null if none was set; uncaughtException forwards
@@ -105,20 +110,30 @@
      * gives every saved log.
      */
     private static void uploadCrashLogs() {
-        ILog.i("send crash log ------");
+        ILog.i(LOG_PREFIX + "looking for pending crash logs");
         String checkState = Environment.getExternalStorageState();
-        if (!checkState.equals(Environment.MEDIA_MOUNTED)) return;
+        if (!checkState.equals(Environment.MEDIA_MOUNTED)) {
+            ILog.i(LOG_PREFIX + "external storage is " + checkState + ", skipping upload");
+            return;
+        }
         File baseDir = appContext.getExternalCacheDir();
         Vector<String> logList = new Vector<String>();
         File[] files = baseDir.listFiles();
-        if (files == null || files.length <= 0) return;
+        if (files == null || files.length <= 0) {
+            ILog.i(LOG_PREFIX + "no pending crash logs");
+            return;
+        }
         for (File file : files) {
             if (!file.isDirectory()) {
                 String fileName = file.getName();
                 if (fileName.startsWith("system.hx")) logList.add(fileName);
             }
         }
-        if (logList.size() <= 0) return;
+        if (logList.size() <= 0) {
+            ILog.i(LOG_PREFIX + "no pending crash logs");
+            return;
+        }
+        ILog.i(LOG_PREFIX + "uploading " + logList.size() + " pending crash log(s)");
         // Built once and reused: each file's text replaces the description before that file is
         // sent.
         final AdCrashReq crashRequest = buildCrashRequest();
@@ -126,8 +141,8 @@
             // Rebuilds the full path from the directory's string form, a "/" and the collected
             // name.
             final String crashFilePath = baseDir + "/" + name;
-            // Any exception while reading or sending one file is swallowed, so the remaining files
-            // are still tried.
+            // Any exception while reading or sending one file is logged and then dropped, so the
+            // remaining files are still tried.
             try {
                 final StringBuilder sb = new StringBuilder();
                 final File crashFile = new File(crashFilePath);
@@ -147,8 +162,9 @@
                     @Override
                     public void onSuccess(int reqCode, String responseStr) {
                         AdCrashResp xdtResponse = JsonUtil.parseObject(responseStr, AdCrashResp.class);
-                        ILog.i("send ad crash reqcode : " + reqCode);
-                        ILog.i("send ad crash request : " + xdtResponse.toString());
+                        ILog.i(LOG_PREFIX + "uploaded crash log " + crashFile.getName()
+                                + ", request code " + reqCode);
+                        ILog.i(LOG_PREFIX + "crash upload response : " + xdtResponse.toString());
                         // Deleting only on success leaves the file in place after a failure, so
                         // the next upload sends it again.
                         if (crashFile.exists()) crashFile.delete();
@@ -156,10 +172,13 @@
 
                     @Override
                     public void onFailed(int errCode, Throwable e) {
-                        ILog.i("send ad crash failed : " + errCode);
+                        ILog.i(LOG_PREFIX + "could not upload crash log " + crashFile.getName()
+                                + ", error code " + errCode + ", kept for the next attempt");
                     }
                 });
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                ILog.e(LOG_PREFIX + "could not read or send crash log " + name, e);
+            }
         }
     }
 
@@ -174,8 +193,8 @@
     }
 
     public void init(Context context) {
-        ILog.e("HXSdk CrashHandler");
         if (firstInit) {
+            ILog.i(LOG_PREFIX + "installing as the default uncaught exception handler");
             appContext = context;
             Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
             // A repeated install (firstInit reset) must not chain this handler to itself.
@@ -183,8 +202,11 @@
             Thread.setDefaultUncaughtExceptionHandler(this);
             firstInit = false;
             // The upload reads files and makes a network request, so it runs in the AsyncTask's
-            // background step rather than on the caller's thread.
-            new SendCrashLog().execute();//如有遗留日志就去上传
+            // background step rather than on the caller's thread. It sends any crash logs left
+            // over from earlier runs.
+            new SendCrashLog().execute();
+        } else {
+            ILog.i(LOG_PREFIX + "already installed, init ignored");
         }
     }
 
@@ -199,14 +221,18 @@
             throwable.printStackTrace(printWriter);
             errorStr = writer.toString();
             printWriter.close();
-            ILog.i("Crash stack trace : " + errorStr);
-            // 是本而SDK的引起或者包含了Unity的则回传自盖的日志
-            if (!errorStr.contains("com.qq.e.o") && !errorStr.contains("com.unity3d.player")) return;
+            ILog.i(LOG_PREFIX + "uncaught exception in " + thread + " : " + errorStr);
+            // Only traces that mention one of the two package prefixes below are kept for upload;
+            // any other crash is left to the handler that init replaced.
+            if (!errorStr.contains("com.qq.e.o") && !errorStr.contains("com.unity3d.player")) {
+                ILog.i(LOG_PREFIX + "crash does not involve the SDK, not saved");
+                return;
+            }
             // The file name is "system.hx" followed by the current time in milliseconds; two
             // crashes in the same millisecond share one file, because saveCrashLog appends.
             saveCrashLog("system.hx" + System.currentTimeMillis(), errorStr);
         } catch (Exception e) {
-            ILog.e("Crash exception : ", e);
+            ILog.e(LOG_PREFIX + "failed to record crash", e);
         } finally {
             // The finally block also runs after the early return above, so every crash reaches the
             // previous handler whether or not a log was saved.
@@ -216,11 +242,15 @@
 
     /**
      * Writes one entry made of the time formatted as "MM-dd HH:mm:ss", a space, the trace and a
-     * newline. It does nothing when external storage is not mounted, and write errors are ignored.
+     * newline. It writes nothing when external storage is not mounted, and a write error is logged
+     * but not thrown.
      */
     private static void saveCrashLog(String fileName, String error) {
         String checkState = Environment.getExternalStorageState();
-        if (!checkState.equals(Environment.MEDIA_MOUNTED)) return;
+        if (!checkState.equals(Environment.MEDIA_MOUNTED)) {
+            ILog.i(LOG_PREFIX + "external storage is " + checkState + ", crash not saved");
+            return;
+        }
         String path = appContext.getExternalCacheDir() + File.separator + fileName;
         File file = new File(path);
         Date now = new Date();
@@ -231,7 +261,8 @@
             // entries.
             trace = new FileOutputStream(file, true);
             trace.write((simpleDateFormat.format(now) + " " + error + "\n").getBytes());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            ILog.e(LOG_PREFIX + "could not write crash log " + path, e);
         } finally {
             if (trace != null) {
                 try {
